The deployment bean gives pages only one form of the Jar name: the whole text the user typed. When that text includes a directory, a JSP that wants to show just the file, or just where it lives, has to cut the string up itself.

Please let pages read the two parts as the read-only bean properties jarFilename and jarDirectory, for this bean and the server-specific ones built on it. Paths with slashes or backslashes should both work, whatever platform the server runs on. With no name set, both parts should be empty text. The jarname property must keep behaving exactly as it does now.

The bean keeps one string, msJarname. setJarname stores its argument untouched and getJarname hands the same string back. The Javadoc calls this the Jar file name entered by the user, but nothing restricts it to a bare file name. Whatever arrives from the form is stored, so a full path is as acceptable as orders.jar. For a page that merely repeats the input this is fine. For one that wants a heading with the file and a smaller line with its directory, the bean offers no help.

Take the input /opt/jars/orders.jar. Today getJarname returns /opt/jars/orders.jar, and that is the only view of it. With the new getters, getJarname still returns that full text, getJarFilename returns orders.jar and getJarDirectory returns /opt/jars/ with the closing slash. A page can then use jsp:getProperty for each part, the way the class documentation already shows for jarname, with no scriptlet in between.

The second input I care about is D:\jars\orders.jar. The user types the name in a browser, and the machine that browser runs on need not match the server. java.io.File looks tempting for this job, but its getName follows the conventions of the platform the JVM runs on. On a Unix server it would treat the whole Windows path as one file name. So I look for the last slash and the last backslash myself and take whichever comes later. That gives orders.jar and D:\jars\ on any server. The price is that a Unix file whose name really contains a backslash is split there, which I accept for Jar names.

The split point is computed as the larger of the two lastIndexOf results plus one. If neither separator occurs, both results are -1 and the sum is 0. A plain orders.jar therefore yields the whole text as the file and an empty directory, with no branch needed for that case. If the text ends in a separator, as in /opt/jars/, the file part is empty and the directory is the full text. That is an honest answer, since no file has been named. A drive-relative name such as D:orders.jar has no separator and stays whole.

I keep the trailing separator in the directory on purpose. Dropping it would turn /orders.jar into an empty directory, indistinguishable from a bare orders.jar, unless the root got special treatment. Keeping it also gives a simple rule: for any stored text, directory followed by file name is exactly the entered name. That rule is easy to document and equally easy to test.

The field starts as an empty string, but its comment says a later setJarname(null) can still store null, and the setter indeed does so. The new getters must not fail while a page is being rendered, so both answer an empty string when the field is null. Before any name is set they also return empty strings, because the split of "" is at 0. getJarname keeps returning null after setJarname(null). I do not normalise in the setter, because that would change what existing readers of jarname receive. The comment on the field should mention the new behaviour alongside the old.

I compute the parts on demand rather than storing them in extra fields filled by setJarname. Stored parts would need to be kept in step with the name, and they would enlarge the state of an object that GXSDeployHandler takes from the session under "Props". The calculation is two short scans of a short string, so there is nothing worth saving. There are no setters for the parts either. Accepting a directory and a file separately would raise the question of which value wins when jarname is set as well.

The base bean is the right home for this, since GXSWL60DeployInfoBean and GXSWS40DeployInfoBean both extend it and so gain the properties without any work of their own. The risk is a name clash: if a subclass already has a method called getJarFilename or getJarDirectory, it would override mine, or fail to compile if the return type differs. That still has to be checked. The class documentation should say that the properties are inherited, so nobody adds a second version.

Since the bean sits in the session, serialization deserves a thought. No instance field is added, so the data written stays the same. If the class declares no serialVersionUID, however, the default one depends on the public methods and will change, so a session persisted before the upgrade would probably not be readable afterwards. That would be true of any new public getter, and it belongs in the deployment considerations.

Tests should pin the two paths above, a bare file name, a text ending in a separator, a mixed path such as D:\jars/orders.jar, a fresh bean and one given null. For every non-null input they should also assert that directory plus file name equals getJarname, and that getJarname returns exactly what was set. One check through a subclass instance would confirm that the properties are inherited as promised.

@@ -10,8 +10,13 @@
     <LI>&lt;jsp:useBean id="<I>varname</I>" scope="<I>request</I>" class="<I>t_classImpl_c</I>"/&gt;</LI>
     <LI>&lt;jsp:setProperty name="<I>varname</I>" property="jarname" value="<I>jarname</I>"/&gt;</LI>
     <LI>&lt;jsp:getProperty name="<I>varname</I>" property="jarname" /&gt;</LI>
+    <LI>&lt;jsp:getProperty name="<I>varname</I>" property="jarFilename" /&gt;</LI>
+    <LI>&lt;jsp:getProperty name="<I>varname</I>" property="jarDirectory" /&gt;</LI>
  </UL>
-It can also be used to represent a specific server's deployment process as follows:
+The <code>jarFilename</code> and <code>jarDirectory</code> properties are read-only. They split the
+entered name after its last slash or backslash, so that a page can show the file and its directory
+separately, while <code>jarname</code> keeps the full text.<BR/>
+This bean can also be used to represent a specific server's deployment process as follows:
 <UL>
 	<LI>(WebSphere Express)<br/>Default is: <code>com.syrorio.b2b.xs.deploy.GXS_WasxDeployInfoBean</code><BR/>
 	  	Extends this class by adding the following property:<BR/>
@@ -54,6 +59,8 @@
 	    	<LI>dmlFile = set/getDmlFile</LI>
 	    </UL></LI>
 </UL>
+All of these beans inherit the <code>jarFilename</code> and <code>jarDirectory</code> properties
+along with <code>jarname</code>, so none of them needs to declare its own.
 @see com.syrorio.b2b.xs.deploy.GXSBasicDeployInput
 @see com.syrorio.b2b.xs.deploy.GXSProcessDeployInfoBean
 @see com.syrorio.b2b.xs.deploy.GXS_WasxDeployInfoBean
@@ -65,7 +72,8 @@
 {
 	/**
 	 * Starts as an empty string rather than null, so a getJarname call made before any setJarname
-	 * returns "", not null. A later setJarname(null) can still store null.
+	 * returns "", not null. A later setJarname(null) can still store null; getJarFilename and
+	 * getJarDirectory return "" in that case too.
 	 */
 	private String msJarname = "";
 
@@ -78,14 +86,49 @@
 	}
 
 	/**
-	 This returns the Jar file name entered by the user for deployment.
+	 This returns the Jar file name entered by the user for deployment, exactly as it was entered,
+	 including any directory in front of the file.
 	 @return The Jar file name when the form is submitted.
 	 */
 	public String getJarname() { return msJarname; }
 
 	/**
-	 This sets the Jar file name entered by the user for deployment.
+	 This sets the Jar file name entered by the user for deployment. A directory may stand in front
+	 of the file, written with slashes or backslashes.
 	 @param asJarname The Jar file name when the form is submitted.
 	 */
 	public void setJarname(String asJarname) { msJarname = asJarname; }
+
+	/**
+	 This returns the file part of the entered Jar file name, without its directory.
+	 For <code>/opt/jars/orders.jar</code> this is <code>orders.jar</code>.
+	 @return The file part, or an empty string if no name is set or the name ends in a separator.
+	 */
+	public String getJarFilename()
+	{
+		if (msJarname == null)
+			return "";
+		return msJarname.substring(findFilenameStart());
+	}
+
+	/**
+	 This returns the directory part of the entered Jar file name, with its closing separator.
+	 For <code>/opt/jars/orders.jar</code> this is <code>/opt/jars/</code>, so the directory
+	 followed by the file part always gives the entered name again.
+	 @return The directory part, or an empty string if no name is set or it has no directory.
+	 */
+	public String getJarDirectory()
+	{
+		if (msJarname == null)
+			return "";
+		return msJarname.substring(0, findFilenameStart());
+	}
+
+	/** Finds where the file part starts in the entered name, which must not be null. */
+	private int findFilenameStart()
+	{
+		// The user's machine may run another platform than the server, so both separators count
+		// everywhere. Without any separator this is 0 and the whole name is the file part.
+		return Math.max(msJarname.lastIndexOf('/'), msJarname.lastIndexOf('\\')) + 1;
+	}
 }
